The constrained relational K-Means can put an instance into a cluster that holds an instance it has a cannot-link constraint with. Cannot-link constraints are meant to be hard restrictions and must-link constraints only a preference, but when one cluster holds both a cannot-linked and a must-linked partner, the must-link wins. An instance's own entry in a constraint matrix can also count as a constraint on itself, which may pin it to its current cluster. Assignment should never violate a cannot-link constraint while an allowed cluster exists. It should also ignore the instance's own entry.

`clusterProcessedInstance` ranks the clusters for one instance and picks one. Before ranking, it fills `clusterSelectionListQuality` with a quality per cluster. Every cluster starts as `NEUTRAL_CLUSTER`. Then two loops run one after the other over the instance's rows of the side-information matrices. The first walks the cannot-link row and marks every cluster whose `containsInstance` matches a cannot-linked key as `BAD_CLUSTER`. The second walks the must-link row and marks every cluster holding a must-linked key as `GOOD_CLUSTER`.

After that, the ranking loop skips `BAD_CLUSTER` entirely ("skip clusters forbidden by cannot-link constraints"). The selection first returns the nearest cluster whose quality is above neutral, and otherwise the nearest one above bad. The method comment describes this: cannot-link restricts the allowed clusters, and must-link is a preference among them.

The two marking loops break that design. Both write into the same array, and the must-link loop runs second, so it overwrites whatever the cannot-link loop left behind. If a cluster holds a cannot-linked instance and also a must-linked one, it ends up `GOOD_CLUSTER`. It is then not only allowed but preferred. A soft preference silently cancels a hard restriction, and the result depends only on the order in which the two loops happen to run.

A concrete case shows it. Take three clusters. Instance x is cannot-linked to a and must-linked to b, both sitting in cluster 0, and x is also must-linked to c in cluster 2. The distances from x to the centroids are 1.0, 2.0 and 3.0. Today the quality array becomes GOOD, NEUTRAL, GOOD and the ranking is 0, 1, 2. The first pass returns cluster 0, which violates the cannot-link with a. With the correct precedence the qualities are BAD, NEUTRAL, GOOD. Cluster 0 drops out of the ranking, leaving 1 then 2, and the first pass returns cluster 2, the nearest cluster that both honours the cannot-link and holds a must-linked partner.

If c did not exist, the same two constraints would give NEUTRAL for both remaining clusters, and x would go to cluster 1. That is the nearest allowed cluster. Today it would go to cluster 0.

The second weakness is in the same marking step. Neither loop excludes the instance's own column. The loops run over every column of the instance's row, and `getSLinkPKByIndex`/`getDLinkPKByIndex` map the column back to a key. Column number `instanceIdxMustLink` is therefore the instance itself. If the manager stores a true diagonal, then x "must-links" to x. A true diagonal is a natural thing for a must-link relation that is probably built as a reflexive closure.

During the reassignment passes of K-Means the instance is probably still recorded in the cluster it held in the previous iteration. So that cluster is marked `GOOD_CLUSTER` merely because x is in it. With no other constraints, x would then be returned to that cluster whatever the distances say, and it could never move. A true cannot-link diagonal would do the opposite and forbid the cluster x currently sits in. Neither reading is meaningful, since an instance cannot constrain itself, so its own column should be skipped in both loops.

For the precedence, the code itself suggests the obvious shortcut: in the must-link loop, only promote a cluster that is still `NEUTRAL_CLUSTER`. That would work, but it would keep the correctness tied to the order of the loops. Anyone reordering them later, or adding another kind of constraint, would bring the bug back.

I prefer to collect the evidence first and decide afterwards. The method gets two boolean arrays sized `numClusters`: `forbiddenClusters` for clusters holding a cannot-linked instance and `attractingClusters` for clusters holding a must-linked one. The two loops only set these flags. A single small loop placed just before the ranking then turns them into qualities. Forbidden means `BAD_CLUSTER`, otherwise attracting means `GOOD_CLUSTER`, otherwise the cluster stays neutral. The precedence rule then lives in one place and is stated there in a comment. Java initialises the boolean arrays to false, which matches the neutral start of the quality array, so that reinitialisation loop stays as it is.

For the self-reference I compare the loop column with the instance's own row index in that same matrix. I skip with `continue` before the key lookup. The comparison uses `(int) instanceIdxCannotLink` and `(int) instanceIdxMustLink`, matching how the row is already indexed. It only runs when the index is not -1, because the loop condition already stops the loop in that case.

The must-link and cannot-link matrices each have their own index space. So the must-link loop compares against the must-link index and the cannot-link loop against the cannot-link index. Comparing the column index is equivalent to comparing keys, because the column maps back to a key through the same manager that produced the row index. It also avoids a floating-point equality test on key values.

Everything downstream stays the same. The ranking still skips `BAD_CLUSTER`, the two selection passes are untouched, and the final `RelException` text is unchanged. That exception is still thrown when every cluster is forbidden.

Inconsistent side information is an edge case. If every cluster holding a must-linked partner also holds a cannot-linked one, the instance now goes to the nearest neutral cluster instead of the conflicting one. Here the must-link is the constraint that gives way, which is the point of the fix. An instance with no constraint row, where both indices are -1, still ends up all neutral and goes to the nearest cluster, exactly as before.

The comments need to follow. The class comment gains sentences that cannot-link is hard, must-link is a preference and an instance never constrains itself. The method comment says that a cluster with a cannot-linked instance is excluded even when it also holds a must-linked one. The documentation of `BAD_CLUSTER` and `GOOD_CLUSTER` says what each value now means, so the precedence is visible where the constants are defined. The inline comments at the two assignments ("the instance can't be placed in this cluster given the CLs", "this cluster holds a must-linked instance") remain accurate, because the flags still record exactly that.

Callers keep compiling and calling `buildClusterer(rel, sim, options)` the same way. The only observable difference is where instances with conflicting constraints, or with a true diagonal, end up.

A test should build a small relation whose side information cannot-links x to one instance and must-links it to another, with both placed in the cluster nearest x. It should assert that x is never assigned together with its cannot-linked partner. A second case should give x only a self must-link and check that x still moves when a centroid moves closer to it.

@@ -12,13 +12,17 @@
 /** 
  * This class implements the constrained version of the relational K-Means algorithm, where must-link and cannot-link side information restricts the clusters an instance can be assigned to.
  * The training works as for RelKMeans, the constraints being applied at instance assignation time.
+ * Cannot-link constraints are hard restrictions: an instance is never placed in a cluster holding an instance it cannot be linked with.
+ * Must-link constraints are preferences: among the allowed clusters, the nearest one holding a must-linked instance is chosen first.
+ * An instance never constrains itself, whatever the diagonal of the constraint matrices holds.
  * @see RelKMeans
  */
 public class ConstrainedRelKMeans extends RelKMeans implements IConstrainedClusterer {
 	
 	
 /** The possible values of qualitiesOfClusters when assigning a new instance
-	 *
+	 * A bad cluster holds at least one instance the new instance cannot be linked with. It is never selected,
+	 * even when it also holds must-linked instances : cannot-link constraints take precedence over must-link ones.
 	 */
 	protected final static int BAD_CLUSTER = -1;
 	
@@ -28,7 +32,8 @@
 	protected final static int NEUTRAL_CLUSTER = 0;
 	
 	/** The possible values of qualitiesOfClusters when assigning a new instance
-	 *
+	 * A good cluster holds at least one instance the new instance must be linked with, and no instance it cannot be linked with.
+	 * Good clusters are preferred over neutral ones.
 	 */
 	protected final static int GOOD_CLUSTER = 1;
 	
@@ -95,6 +100,8 @@
 
 	/**
 	 * Picks the nearest cluster that satisfies the constraints, preferring clusters holding must-linked instances.
+	 * A cluster holding a cannot-linked instance is excluded even if it also holds a must-linked instance, and the
+	 * diagonal entries of the constraint matrices (the instance with itself) are ignored.
 	 * @param instance The instance to assign.
 	 * @return The index of the selected cluster.
 	 */
@@ -112,6 +119,10 @@
 		ArrayList clusterRanking = new ArrayList(numClusters); 
 		ArrayList clusterIndex = new ArrayList(numClusters); 
 		int[] clusterSelectionListQuality = new int[numClusters];
+		// clusters holding an instance the current instance cannot be linked with
+		boolean[] forbiddenClusters = new boolean[numClusters];
+		// clusters holding an instance the current instance must be linked with
+		boolean[] attractingClusters = new boolean[numClusters];
 		// reinitialise the cluster list to neutral because the quality parameter of a cluster may depend on the instance inserted
 		for(int i=0; i<numClusters;i++)
 			clusterSelectionListQuality[i]=NEUTRAL_CLUSTER;
@@ -128,6 +139,10 @@
 				// Tests if the instance already has cannot-link constraints associated to it (in matrix) 
 				for (int cannotLinkLoop = 0; instanceIdxCannotLink != -1 && cannotLinkLoop < m_cannotLinkconstraints.length; cannotLinkLoop++){
 					
+					// the instance is not constrained by itself : its own entry is ignored, otherwise the cluster it
+					// currently sits in would be judged by its own presence
+					if(cannotLinkLoop == (int) instanceIdxCannotLink)
+						continue;
 					temp_pk_fromLoop = sim.getDLinkPKByIndex(cannotLinkLoop); // gets the constrained instances PK if any
 					if(m_cannotLinkconstraints[(int) instanceIdxCannotLink][cannotLinkLoop]){
 	
@@ -136,7 +151,7 @@
 						 // leads to a violation of the constraint (in the case the constraint has an instance in the cluster)
 						if(clusters[index].containsInstance(temp_pk_fromLoop)){ 
 							//the instance can't be placed in this cluster given the CLs
-							clusterSelectionListQuality[index] = BAD_CLUSTER;
+							forbiddenClusters[index] = true;
 							
 						}
 					
@@ -148,6 +163,10 @@
 				// Tests if the instance already has must-link constraints associated to it (in matrix) 
 				for (int mustLinkLoop = 0; instanceIdxMustLink != -1 && mustLinkLoop < m_mustLinkconstraints.length; mustLinkLoop++){
 					
+					// the instance is not constrained by itself : its own entry is ignored, otherwise the cluster it
+					// currently sits in would always be preferred because it holds the instance itself
+					if(mustLinkLoop == (int) instanceIdxMustLink)
+						continue;
 					temp_pk_fromLoop = sim.getSLinkPKByIndex(mustLinkLoop); // gets the constrained instances PK if any
 					if(m_mustLinkconstraints[(int) instanceIdxMustLink][mustLinkLoop]){
 						
@@ -156,13 +175,22 @@
 						 // the current instance must be linked with
 						if(clusters[index].containsInstance(temp_pk_fromLoop)){ 
 							// this cluster holds a must-linked instance
-							clusterSelectionListQuality[index] = GOOD_CLUSTER;
+							attractingClusters[index] = true;
 							
 						}
 					
 					}
 				}
 			}
+				// Both kinds of constraints are collected before the qualities are set, so that the outcome does not depend
+				// on the order of the checks : a cannot-link constraint is a hard restriction and always wins over a must-link
+				// preference, the cluster is then bad even if it also holds a must-linked instance
+				for(int index=0; index<numClusters; index++){
+					if(forbiddenClusters[index])
+						clusterSelectionListQuality[index] = BAD_CLUSTER;
+					else if(attractingClusters[index])
+						clusterSelectionListQuality[index] = GOOD_CLUSTER;
+				}
 				for(clusterIdx=0; clusterIdx<numClusters; clusterIdx++){
 					 // skip clusters forbidden by cannot-link constraints
 					if(clusterSelectionListQuality[clusterIdx]!=BAD_CLUSTER){
